The question whether to turn on face recognition waits forever. The back key does nothing there, so if the person walks away after being added, the tablet stays on that question and the questionnaire is never reached. We want the screen to move on as if "next time" had been chosen once nobody has touched it for 30 seconds, with the remaining seconds shown on that button. Any touch or key press, back included, starts the wait over. It must never fire while face enrolment is in front, and taps on a screen already closing should be ignored.

The screen has two exits, both in onClick. The next-time branch calls AppUtil.toActivity with QuestionnaireActivity and the user, then finishes. The other branch belongs to face recognition. Meanwhile dispatchKeyEvent returns true for KEYCODE_BACK, so back is no way out. Together these mean that only a tap on one of the two controls moves things along. On a tablet that gets put down or handed over, the newly added user can sit in front of this question indefinitely, and the questionnaire step simply does not happen.

The safe default is already in the code: next time is the choice that commits to nothing. An idle expiry should therefore do exactly what that button does, with the same user and the same finish. I move those two calls into openQuestionnaire so the tap and the expiry cannot drift apart. Letting back dismiss the screen instead would be a smaller change, but it still needs somebody present, and it would undo the deliberate blocking of that key. Expiring into face enrolment makes no sense, because it needs a person in front of the camera.

For the clock I take the platform's CountDownTimer rather than a hand-written Handler loop, since it provides both the one-second tick for the label and the end callback. The label matters: a screen that jumps away without warning looks broken. I keep the button's own text in nextTimeText and append the seconds to it on each tick, so nothing accumulates. This requires tv_next_time_open to be a TextView. The tv prefix says it probably is, but the layout should be checked, because the cast fails at runtime otherwise.

The main hazard is the face path. The file header says that FaceActivity leaves this screen open, so a clock that kept running underneath would throw the questionnaire on top of an enrolment in progress. The wait therefore starts in onResume and is cancelled in onPause. Coming back from FaceActivity to this screen gives a fresh 30 seconds, which is right, since the person has to decide again. The same cancel also covers the activity being torn down and recreated, so an old instance cannot open anything later.

Restarting on activity goes through onUserInteraction, which the platform calls for touches going down and for keys passing through the default dispatch. The back key returns before that dispatch, so I call onUserInteraction explicitly in its branch: someone pressing back is clearly still there, even though the press is still swallowed. There is one subtle order to respect. A touch can still be delivered after onPause while the next screen is coming up, and an unconditional restart would revive the clock at the worst moment. The inFront flag prevents that, because onUserInteraction always cancels but only starts again while the screen is resumed.

There is also a small race at the end. finish does not pause the activity at once, so a tap and the expiry could both act. openQuestionnaire cancels the timer first, which stops an expiry after a tap. For the reverse case, a tap queued behind an expiry, onClick returns early when isFinishing is true. That guard also means a second quick tap on the next-time button no longer opens the questionnaire twice.

Take a person who is added and leaves without touching anything. Under the present lines, after 30 seconds, or after an hour, the screen is unchanged. Under the new ones, a button whose text is "Later" first reads "Later(30s)", counts down, and then QuestionnaireActivity opens with the same user while this screen finishes. The seconds are rounded up: a first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, where plain division would open the count at 29. If the person touches the screen with 10 seconds left, the label goes back to 30 and the wait begins again.

LoginRegisterActivity opens this screen with a user and needs no change, and the existing test that checks the class of the opened screen should still hold, since nothing moves on before the timeout. If the display sleeps sooner than 30 seconds, the activity pauses and the wait begins again on waking. I accept that, because keeping the display awake is a separate decision.

Tests should advance the main looper rather than sleep. They should pin that nothing opens shortly before 30 seconds, that exactly one questionnaire start with the same user follows after it and the screen is finishing, and that a touch or a back press midway postpones it by the full wait. The most valuable case is the face path: tap it, pause the screen, send one more touch, advance well past 30 seconds, and expect no questionnaire; then resume and expect a full new wait.

@@ -2,14 +2,17 @@
  * Asks, after a person is added, whether to turn on face recognition. The user received under the
  * "user" extra goes either to QuestionnaireActivity, which also finishes this screen, or to
  * FaceActivity with faceType 2, which leaves this screen open. The back key is swallowed, so it
- * cannot dismiss the choice.
+ * cannot dismiss the choice. When nobody touches the screen for IDLE_TIMEOUT_MS while it is in
+ * front, it goes on to QuestionnaireActivity by itself.
  */
 package com.melrirex.project628all_tablet.ui.account.login_register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrirex.project628all_tablet.R;
 import com.melrirex.project628all_tablet.bean.User;
@@ -23,7 +26,29 @@
 
 public class OpenFaceActivity extends BaseActivity implements View.OnClickListener {
 
+    //无人操作时，自动跳过前的等待时间
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+
     private User user;
+    private TextView nextTimeOpen;
+    // The button's own text, without the remaining seconds.
+    private String nextTimeText;
+    // True between onResume and onPause; the idle wait runs only then.
+    private boolean inFront;
+    private final CountDownTimer idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count starts at the full timeout.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            nextTimeOpen.setText(nextTimeText + "(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            openQuestionnaire();
+        }
+    };
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -40,21 +65,24 @@
         super.initView(savedInstanceState);
         // Read once from the launching Intent and forwarded unchanged on both paths.
         user = (User) getIntent().getSerializableExtra("user");
-        findViewById(R.id.tv_next_time_open).setOnClickListener(this);
+        nextTimeOpen = (TextView) findViewById(R.id.tv_next_time_open);
+        nextTimeText = nextTimeOpen.getText().toString();
+        nextTimeOpen.setOnClickListener(this);
         findViewById(R.id.tv_open_face_recognition).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive after the idle wait has already moved on.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId())
         {
             //暂时不开启
             case R.id.tv_next_time_open:
             {
-                // Finishing after the switch keeps this screen off the back stack, since its back
-                // key is blocked.
-                AppUtil.toActivity(this, QuestionnaireActivity.class, user);
-                finish();
+                openQuestionnaire();
             }
             break;
 
@@ -79,8 +107,43 @@
         // Both the down and up events of the back key are consumed here, so the key never reaches
         // the activity; every other key goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The default dispatch would report this; a blocked key still shows someone is here.
+            onUserInteraction();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        idleTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // FaceActivity opens on top of this screen, so the wait must not go on underneath it.
+        inFront = false;
+        idleTimer.cancel();
+        super.onPause();
+    }
+
+    //有操作时重新计时
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        idleTimer.cancel();
+        if (inFront) {
+            idleTimer.start();
+        }
+    }
+
+    private void openQuestionnaire() {
+        idleTimer.cancel();
+        // Finishing after the switch keeps this screen off the back stack, since its back key is
+        // blocked.
+        AppUtil.toActivity(this, QuestionnaireActivity.class, user);
+        finish();
+    }
 }
